The short-form directory parser reads past each entry's file type byte and throws it away. When a filesystem carries that byte, because the superblock has the ftype feature or the inode is version 3 or later, the directory already says whether each entry is a regular file, a directory, a symlink and so on. Callers still have to load every child inode to find that out, which is costly for large backups. The type recorded in the fork should be kept and offered per entry name. Callers also need to know whether the directory carries types at all. Lookup and iteration must stay exactly as they are.

The constructor walks the inline data fork once. It reads the entry count and i8count, then the parent inode number, 4 or 8 bytes wide depending on whether i8count is nonzero. After that it loops over the entries. For each one it reads a name length byte, skips the 2-byte offset field and decodes the name. It then does `bufOffset += namelen + ftypeLen`, with a comment saying the file type byte is stepped over and not read. `ftypeLen` is 1 when `sb.hasFType()` is true or `inode.version >= 3`, and 0 otherwise. So the parser knows exactly where the type byte is, and knows whether one exists, but keeps nothing from it. The only result is the name-to-InodePtr map.

That is a real gap in what this class is for. On a filesystem with ftype, the directory entry is the cheapest place to learn an entry's type. A backup walker that wants to recurse into subdirectories, or treat symlinks and device nodes specially, has no way to get that from this class today. It has to resolve each InodePtr and read the inode. The data is sitting in a buffer we already bounds-checked.

I want to record a per-entry type code alongside the inode pointer and expose it by name. I will add a second TreeMap from name to Integer, filled in the same loop, and a `hasFileTypes` flag so callers can tell "no types in this directory" apart from "this entry's type is unknown". I will also add a set of public constants for the codes 0 through 8: unknown, regular file, directory, character device, block device, fifo, socket, symlink and whiteout. FT_MAX is an alias for the highest one.

I considered replacing the InodePtr values with a richer entry object holding both the pointer and the type. That would change what `getInodePtrMap`, `getInodePtr` and `MapDirIterator` see, and those are shared with other directory formats through BaseDirectory and DirIterator. XfsFileSystem builds this class with the same four arguments and probably hands it out through those shared interfaces. So the existing map must keep its exact contents and type. A parallel map keyed the same way leaves all of that untouched and only adds methods.

Reading the byte needs no new bounds check. The loop already calls `checkBounds(inode.dataFork, bufOffset, namelen + ftypeLen)` before decoding the name. When `ftypeLen` is 1, that check covers offset `bufOffset + namelen`, which is exactly where the type byte lives. I will read it with `fsUtils.getU8` at that offset before `bufOffset` advances. I cast the result to int, as the file already casts getU8 results to short. The advance itself stays `namelen + ftypeLen`, so every later offset is unchanged. I also have to fix the comment that says the byte is not read.

A corrupt or future value above FT_MAX needs a decision. Throwing FsException would make a directory that parses today fail to open, and that changes behaviour for no benefit. Instead I will record such a value as FT_UNKNOWN, the same answer a caller gets when the fork has no types. The caller then falls back to reading the inode, which is what it must do anyway.

"." and ".." are put into the pointer map last, so they override any entry of the same name read from the fork. I will do the same in the type map, giving both FT_DIR, so the two maps never disagree on those keys. If the fork holds the same name twice, both maps take the later entry in the same loop iteration, so they stay in step there too. When the directory has no type bytes, every fork entry gets FT_UNKNOWN, but "." and ".." still report FT_DIR. That is accurate regardless of ftype, and the comment on `hasFileTypes()` says so.

For lookups, `getFileType(name)` returns the stored code, or -1 when the name is not in the directory. -1 cannot be confused with FT_UNKNOWN (0), so a caller can tell "no such entry" from "type not recorded". I will also provide a read-only view of the whole type map, wrapped with `Collections.unmodifiableMap`. It iterates in the same sorted order as the iterator. That needs an import of java.util.Collections.

`hasFileTypes` becomes a final field assigned from the same expression that decides `ftypeLen`, and `ftypeLen` is then derived from it. That keeps the two from drifting apart. The assignment comes after the first `checkBounds`, which can throw. That is fine for a final field, because Java only requires it to be assigned when the constructor completes normally.

Here is a concrete case, a narrow fork with one entry. The bytes are 01 00, then the parent 00 00 00 80, then 01 (namelen), then 00 30 (offset), then 'a', then 01 (ftype), then 00 00 00 83. The superblock has ftype. Today the entry starts at offset 6, the name is read at 9, `bufOffset` moves to 11, and the inode number is 131. The pointer map holds "a", "." and "..", and the type byte at offset 10 is lost. After the change, the same offsets and pointers result, and `getFileType("a")` returns 1, the regular-file code. `getFileType(".")` and `getFileType("..")` return 2, `getFileType("b")` returns -1, and `hasFileTypes()` is true.

Now take the same entry on a version 2 inode without the ftype feature, so the byte after the name is dropped and the inode number starts at offset 10. Parsing and pointers are as today, and `getFileType("a")` returns 0. If the first example instead had 0C as its type byte, that is 12, which is above FT_MAX of 8, so the entry reports 0 rather than a code nobody can interpret.

A test should build forks like these and check several things. Pointer maps and iteration must be identical with and without the change. Types must be read correctly in both narrow and wide forms, because in wide form the type byte is still the one right after the name and only the inode width differs. Out-of-range values must map to FT_UNKNOWN. "." and ".." must be FT_DIR even in a type-less directory. Names absent from the directory must give -1. The test should also confirm that a fork truncated right at the type byte still raises the existing "Truncated XFS short form directory" FsException.

@@ -3,8 +3,9 @@
  * sorted name-to-inode map that lookup, the map getter and the iterator all share. The fork starts
  * with an entry count byte and an i8count byte, then the parent inode number. Each entry then
  * holds a name length byte, a skipped 2-byte offset, the name, an optional file type byte and the
- * inode number. Every read is bounds-checked first, so a truncated fork raises FsException instead
- * of an array error.
+ * inode number. When the file type byte is present it is kept in a second name-keyed map, so a
+ * caller can learn an entry's type without reading its inode. Every read is bounds-checked first,
+ * so a truncated fork raises FsException instead of an array error.
  */
 package com.dalralin.backup.server.fs.xfs;
 
@@ -16,13 +17,33 @@
 import com.dalralin.backup.server.fs.MapDirIterator;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class XfsDir2Shortform extends BaseDirectory
 {
+	/*
+	 * File type codes as stored in the byte that follows each entry name. Codes above FT_MAX
+	 * are never handed out; they are recorded as FT_UNKNOWN.
+	 */
+	public static final int FT_UNKNOWN = 0;
+	public static final int FT_REG_FILE = 1;
+	public static final int FT_DIR = 2;
+	public static final int FT_CHRDEV = 3;
+	public static final int FT_BLKDEV = 4;
+	public static final int FT_FIFO = 5;
+	public static final int FT_SOCK = 6;
+	public static final int FT_SYMLINK = 7;
+	public static final int FT_WHT = 8;
+	public static final int FT_MAX = FT_WHT;
+
 	/* The map for our DirIterator is always built up front. */
 	private TreeMap<String,InodePtr> inodePtrMap;
+	/* Entry name to file type code, built alongside inodePtrMap with the same keys. */
+	private TreeMap<String,Integer> fileTypeMap;
+	/* Whether the fork carries a file type byte after each name. */
+	private final boolean hasFileTypes;
 	private final short count;
 	private final short i8count;
 
@@ -30,6 +51,7 @@
 		String ioCharacterSet, XfsInode inode) throws FsException 
 	{
 		inodePtrMap = new TreeMap<String,InodePtr>();
+		fileTypeMap = new TreeMap<String,Integer>();
 		checkBounds(inode.dataFork, 0, 2);
 		count = (short)fsUtils.getU8(inode.dataFork, 0);
 		i8count = (short)fsUtils.getU8(inode.dataFork, 1);
@@ -38,7 +60,8 @@
 		boolean isWide = (i8count != 0);
 		// One file type byte follows each name when the superblock has the ftype feature or the
 		// inode is version 3 or later.
-		int ftypeLen = (sb.hasFType() || (inode.version >= 3)) ? 1 : 0;
+		hasFileTypes = (sb.hasFType() || (inode.version >= 3));
+		int ftypeLen = hasFileTypes ? 1 : 0;
 
 		// skip the header stuff
 		int bufOffset = 2;
@@ -75,7 +98,15 @@
 			catch (UnsupportedEncodingException e) {
 				throw new Error(e);
 			}
-			// The file type byte is stepped over, not read.
+			// The file type byte sits right after the name and is covered by the check above. A
+			// value past FT_MAX cannot be a real type, so it is kept as FT_UNKNOWN and the caller
+			// falls back to the inode.
+			int fileType = FT_UNKNOWN;
+			if (ftypeLen != 0) {
+				fileType = (int)fsUtils.getU8(inode.dataFork, bufOffset + namelen);
+				if (fileType > FT_MAX)
+					fileType = FT_UNKNOWN;
+			}
 			bufOffset += namelen + ftypeLen;
 
 			long entryInodeNum;
@@ -91,13 +122,16 @@
 
 			inodePtrMap.put(entryName, 
 			  XfsInodePtr.absolute(entryInodeNum));
+			fileTypeMap.put(entryName, Integer.valueOf(fileType));
 		}
 
 		// "." and ".." are stored last, so they replace any entry of the same name read from the
-		// fork.
+		// fork, in both maps. Both are directories whether or not the fork carries types.
 		inodePtrMap.put(".", XfsInodePtr.absolute(inode.getInodeNum()));
 		inodePtrMap.put("..", 
 		  XfsInodePtr.absolute(parentInodeNum));
+		fileTypeMap.put(".", Integer.valueOf(FT_DIR));
+		fileTypeMap.put("..", Integer.valueOf(FT_DIR));
 	}
 
 	private static void checkBounds(byte[] buf, int offset, int len) throws FsException {
@@ -119,4 +153,26 @@
 	public DirIterator iterator() {
 		return new MapDirIterator(inodePtrMap);
 	}
+
+	/*
+	 * Tells whether the entries of this directory carry file types. When they do not, every
+	 * entry but "." and ".." reports FT_UNKNOWN.
+	 */
+	public boolean hasFileTypes() {
+		return hasFileTypes;
+	}
+
+	/*
+	 * Returns the file type code of the named entry, FT_UNKNOWN when the fork did not record a
+	 * usable one, or -1 when there is no such entry.
+	 */
+	public int getFileType(String name) {
+		Integer type = fileTypeMap.get(name);
+		return (type == null) ? -1 : type.intValue();
+	}
+
+	/* Returns a read-only view of the name-to-file-type map, sorted like iterator(). */
+	public Map<String,Integer> getFileTypeMap() {
+		return Collections.unmodifiableMap(fileTypeMap);
+	}
 }
